The weak-signal directions keep their one optional device list in an untyped map and look it up under several separately written string ids. If those ids ever stop agreeing, the list vanishes without an error. There is also no way to get the directions back from the Bundle they produce, so a receiving screen has to know the key itself. Hold the list directly, keep the Bundle's contents and key as they are, and let the class rebuild directions from such a Bundle. A missing Bundle, or one without a list, should give directions without a list.

The class carries exactly one value, an optional ArrayList of weak-signal devices, yet it stores that value in a raw HashMap. The package-private constructor puts the list under NativeStrings.a(53979). getArguments checks for, fetches and writes it under NativeStrings.a(53982), getWeakSignalDevices fetches it under NativeStrings.a(53984), and equals checks presence under NativeStrings.a(53981). That is four different ids for what has to be one name.

All of this works only while those four ids resolve to the same text, and nothing in the class checks that they do. A map lookup under the wrong name raises no error. If 53982 ever differed from 53979, getArguments would find no key and return an empty Bundle, although the caller supplied a list. If 53984 drifted, the getter would return null. The compiler can help with neither case, because the keys are strings that NativeStrings.a returns only at run time.

The other gap is on the receiving side. getArguments writes the list into a Bundle, but the class has no counterpart that reads it. Whoever receives that Bundle has to repeat the key and the cast, which amounts to one more copy of the name to keep in step. Since this class decides how the list is packed, it is the natural place to unpack it as well.

So I replace the map with a final field, weakSignalDevices. The map can tell an absent key from a null value, but that distinction is never used: the public constructor stores nothing and the other one refuses null with an IllegalArgumentException. A present key therefore always means a non-null list, and one nullable reference says the same thing. The public constructor sets the field to null explicitly, which the final modifier requires.

One alternative is to keep the map and funnel all four lookups through a single shared key. That cures the drift, but leaves a raw container, a cast and a key comparison guarding a single value. With a field, the string is needed only at the Bundle boundary. There I keep 53982, the id getArguments already writes under, and put it behind a small private method, weakSignalDevicesKey, used for both writing and reading. I prefer a method to a static constant because a constant would call NativeStrings.a as soon as the class initialises, possibly earlier than the program expects.

getArguments shrinks considerably. Its present branches ask whether ArrayList is Parcelable or the list is null, then whether ArrayList is Serializable, and otherwise throw UnsupportedOperationException. The platform's ArrayList is Serializable and not Parcelable, so a stored list always takes the putSerializable branch. The putParcelable call would need a null list under a present key, which the constructor rules out, and the throw can never be reached. A null check followed by putSerializable covers every state the object can be in, and the reflective casts go with the branches.

For the reading side I add a public static method, fromBundle. It treats a null Bundle as holding no list, because a screen opened without arguments may well have none to pass. Otherwise it sets the Bundle's class loader to this class's own and reads the list with getSerializable under the shared key. The class loader matters when the Bundle has been through a Parcel, for instance after the process is recreated: app-defined elements may then need the app's loader to be restored. When no list is found, it uses the public constructor, so the null refusal in the other one is never triggered.

Take a list holding "a" and "b". At present the constructor puts it under 53979 and, provided the ids agree, getArguments returns a Bundle with that one list under the 53982 key. After the change the field holds the same list and the Bundle has the same single entry under the same key. Passing that Bundle to fromBundle then gives directions whose getWeakSignalDevices returns a list of "a" and "b", equal to the starting ones. Today there is no call in the class that can do this.

Now take directions from the public constructor. The map is empty, so getArguments returns an empty Bundle and the getter returns null. With the field set to null, both results are the same, and fromBundle on that empty Bundle or on null yields directions equal to new WeakSignalArgs(). An empty list is a separate case: it is not null, so it is still written, and it comes back as an empty list rather than as nothing. Directions with an empty list therefore remain unequal to directions with none.

In equals the key-presence check becomes redundant. The comparison right after it already returns false when exactly one of the two lists is null, and when neither is null leaves the decision to ArrayList.equals. I drop only the presence check and reword its comment, along with the other comments that speak of a map or an absent key. The one assumption I would check before starting is that the ids 53979, 53981, 53982 and 53984 really do yield the same string. They probably do, since the class could hardly deliver its list otherwise.

Tests should pin down the Bundle first: one entry for a non-empty list, one for an empty list, none for the public constructor. Next comes the round trip through fromBundle for each of those, plus a null Bundle. It is also worth writing a Bundle to a Parcel and reading it back before calling fromBundle, because that is where the class loader counts. The constructor should still throw IllegalArgumentException for a null list. These tests need a real Bundle, so they belong in an instrumented or simulated Android environment.

@@ -1,51 +1,47 @@
 /*
  * Navigation directions to the signal-strength-at-socket screen that hold an optional weak-signal
- * device list in a map keyed by strings from NativeStrings.a; getArguments turns the map into a
- * Bundle, and equals, hashCode and toString read the list through getWeakSignalDevices.
+ * device list; getArguments puts the list into a Bundle under a key from NativeStrings.a and
+ * fromBundle reads it back, while equals, hashCode and toString read it through
+ * getWeakSignalDevices.
  */
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WeakSignalArgs implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Null means that no list was given; an empty list is a list like any other.
+  private final ArrayList weakSignalDevices;
 
   // WeakSignalArgs.2.java's form: the directions with no device list yet.
   public WeakSignalArgs() {
+    this.weakSignalDevices = null;
   }
 
   WeakSignalArgs(ArrayList weakSignalDevices) {
-    // The package-private constructor refuses a null list with IllegalArgumentException, while the
-    // public one leaves the key absent.
+    // The package-private constructor refuses a null list with IllegalArgumentException, so only
+    // the public one leaves the field null.
     if (weakSignalDevices == null) {
         throw new IllegalArgumentException(NativeStrings.a(53980));
     }
-    this.arguments.put(NativeStrings.a(53979), weakSignalDevices);
+    this.weakSignalDevices = weakSignalDevices;
   }
 
-  @SuppressWarnings("unchecked")
+  // The one name the list has in a bundle, for writing and reading alike.
+  private static String weakSignalDevicesKey() {
+    return NativeStrings.a(53982);
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // With no list stored, nothing is put and the bundle stays empty.
-    if (arguments.containsKey(NativeStrings.a(53982))) {
-      ArrayList weakSignalDevices = (ArrayList) arguments.get(NativeStrings.a(53982));
-      // java.util.ArrayList implements Serializable but not Parcelable, so a non-null list goes
-      // through putSerializable and only a null list reaches putParcelable.
-      if (Parcelable.class.isAssignableFrom(ArrayList.class) || weakSignalDevices == null) {
-        bundle.putParcelable(NativeStrings.a(53982), Parcelable.class.cast(weakSignalDevices));
-      } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-        bundle.putSerializable(NativeStrings.a(53982), Serializable.class.cast(weakSignalDevices));
-      } else {
-        throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(53983));
-      }
+    // With no list given, nothing is put and the bundle stays empty.
+    if (weakSignalDevices != null) {
+      // java.util.ArrayList implements Serializable but not Parcelable.
+      bundle.putSerializable(weakSignalDevicesKey(), weakSignalDevices);
     }
     return bundle;
   }
@@ -55,9 +51,20 @@
     return NavActionIds.to_signalStrengthAtSocketFragment;
   }
 
-  @SuppressWarnings("unchecked")
+  // Reads back what getArguments wrote; a null bundle, or one without a list, gives directions
+  // without a list.
+  public static WeakSignalArgs fromBundle(Bundle bundle) {
+    ArrayList weakSignalDevices = null;
+    if (bundle != null) {
+      // A bundle that went through a Parcel may need the app's loader to restore the elements.
+      bundle.setClassLoader(WeakSignalArgs.class.getClassLoader());
+      weakSignalDevices = (ArrayList) bundle.getSerializable(weakSignalDevicesKey());
+    }
+    return weakSignalDevices == null ? new WeakSignalArgs() : new WeakSignalArgs(weakSignalDevices);
+  }
+
   public ArrayList getWeakSignalDevices() {
-    return (ArrayList) arguments.get(NativeStrings.a(53984));
+    return weakSignalDevices;
   }
 
   @Override
@@ -69,11 +76,8 @@
         return false;
     }
     WeakSignalArgs that = (WeakSignalArgs) object;
-    // Key presence is compared before the list; lists then compare through ArrayList.equals,
+    // A missing list equals only another missing list; lists compare through ArrayList.equals,
     // element by element.
-    if (arguments.containsKey(NativeStrings.a(53981)) != that.arguments.containsKey(NativeStrings.a(53981))) {
-      return false;
-    }
     if (getWeakSignalDevices() != null ? !getWeakSignalDevices().equals(that.getWeakSignalDevices()) : that.getWeakSignalDevices() != null) {
       return false;
     }
